The booking correction tests work with one employee who has a single booking on the day. A correction or deletion that hit every booking of that day, or a colleague's booking, would still pass, and so would a repeat lock that blocked everyone once one person had booked. Please extend the tests so they show that correcting and deleting touch only the addressed booking, both for a colleague on the same day and for a further booking of the same employee. They should also show that the repeat lock holds back only the employee who has just booked. Existing checks must stay at least as strict.

The setup puts exactly one employee, 1001, into persstam. The first test then saves one booking for 20240304 at minute 480 and reads its rec_num from bk202403 without any condition, which only works because nothing else is in the table. Everything after that runs against a table with a single candidate, so the test cannot tell a precise operation from a sweeping one.

The weakness is clearest at the deletion. The test calls deleteBooking with the rec_num and the date, then expects a count of 0 in bk202403. A deletion that ignored the rec_num and cleared the whole day would give 0 as well. The date is right there in the argument list, so confusing "this booking" with "this day" is a realistic slip, and it would cost employees real working time without any error.

I want bystanders in the data: bookings that nobody addresses and that must come through unharmed. The setup gets a second employee, 1003. I avoid 1002 because that number already serves as the author of a correction, and reusing it would blur who is being booked for. An extra row in persstam should not disturb the existing checks, since a person without bookings adds nothing to a booking table.

In the first test the colleague books the same day and the same minute as 1001, deliberately. With identical date and time, only the rec_num and the person tell the two rows apart, so code matching on date and minute would be caught. The colleague's booking has to come after the unconditional read of the first rec_num, otherwise that read would become ambiguous. Its own rec_num is then found as the one that differs from the first.

Take the deletion with concrete values. If deleteBooking removed everything on 20240304, the present check would see 0 and pass. With the colleague's row in place, the table must hold 1 row afterwards, so the same fault yields 0 and fails. A count alone could still be satisfied by deleting the wrong row, so I also read the minute stored under the colleague's rec_num and expect 480. Together the two checks are stricter than the old zero: 1001's booking must be gone and the other must still be there unchanged.

A colleague does not cover the case of one employee with two bookings on a day, which is the normal shape of a working day. Code that restricted itself to person and date would leave the colleague alone and still damage the second booking. That deserves its own test, because folding it into the first one would change the list of monthly bookings checked there and bury its point. The new test books 480 and 990, corrects the first to 495 and expects 495 and 990 under their respective rec_nums with a count of 2. After deleting the first, the only rec_num left must be that of the 990 booking. A correction that overwrote the whole day would show 495 twice and fail on the second value.

The repeat lock has the same blind spot. At the point where the idle period is set to 0, only 1001 has booked, so a lock that looked at the latest booking of anyone would not be noticed. Just before that, while the idle period still applies, I let 1003 book without data and expect the booking to be saved. The lock is probably evaluated per employee already, since a shared terminal would otherwise be unusable at the start of a shift; this still has to be confirmed by running the test, and a failure there would point at a real fault.

That extra booking changes the final total. At present the table ends with 3 rows; with the colleague's saved booking it ends with 4, three of them from 1001. The comment speaking of three bookings in total has to follow, or it would contradict the number beneath it. The strength of the check is unchanged, because any refused or doubled booking still shifts the count. I place the colleague's booking after the explicit one rather than earlier, so nothing that reads the table beforehand meets a second person's row.

I also consider checking the results through getMonthlyBookings instead of reading the table. Reading by rec_num is the better fit here: it names the exact row I care about, depends on no ordering between two bookings, and keeps a fault in the listing from masking one in the correction. No production code needs to change.

@@ -25,6 +25,8 @@
 	public void setUp() throws Exception {
 		DbTestSupport.resetDatabase();
 		DbTestSupport.sql("insert into persstam (filenr, name) values ('1001', 'Anna Berg')");
+		// A colleague whose bookings must never be affected by what is done for 1001.
+		DbTestSupport.sql("insert into persstam (filenr, name) values ('1003', 'Zweite Person')");
 		db = new MySQLConnection();
 	}
 
@@ -32,6 +34,10 @@
 	public void aCorrectedBookingReplacesTheOldOneAndRequestsRecalculation() throws Exception {
 		assertEquals("Buchung gespeichert.", db.putBookingMa("1001", "0", "20240304#480#null#1001", ""));
 		String recnum = DbTestSupport.value("select rec_num from bk202403");
+		// The colleague books the same minute of the same day, so that only person and rec_num
+		// tell the two bookings apart.
+		assertEquals("Buchung gespeichert.", db.putBookingMa("1003", "0", "20240304#480#null#1003", ""));
+		String otherRecnum = DbTestSupport.value("select rec_num from bk202403 where rec_num<>'" + recnum + "'");
 
 		// Passing the stored rec_num makes the call correct that booking instead of adding a
 		// second one.
@@ -46,9 +52,31 @@
 
 		assertTrue(db.deleteBooking(recnum, "20240304"));
 		assertTrue(db.pingCalcTable("1001", "20240304", "20240304"));
-		assertEquals("0", DbTestSupport.value("select count(*) from bk202403"));
+		// Only the colleague's booking is left, and neither the correction nor the deletion
+		// changed it.
+		assertEquals("1", DbTestSupport.value("select count(*) from bk202403"));
+		assertEquals("480", DbTestSupport.value("select time from bk202403 where rec_num='" + otherRecnum + "'"));
 		// pingCalcTable adds one request carrying the given from and to date.
 		assertEquals("1", DbTestSupport.value("select count(*) from calcta where persid='1001' and date='20240304' and todate='20240304'"));
+	}
+
+	@Test
+	public void correctingAndDeletingOneBookingKeepsTheOtherOneOfTheDay() throws Exception {
+		assertEquals("Buchung gespeichert.", db.putBookingMa("1001", "0", "20240304#480#null#1001", ""));
+		assertEquals("Buchung gespeichert.", db.putBookingMa("1001", "1", "20240304#990#null#1001", ""));
+		String first = DbTestSupport.value("select rec_num from bk202403 where time='480'");
+		String second = DbTestSupport.value("select rec_num from bk202403 where time='990'");
+
+		db.putBookingMa("1001", "0", "20240304#495#null#1001", first);
+
+		assertEquals("495", DbTestSupport.value("select time from bk202403 where rec_num='" + first + "'"));
+		assertEquals("990", DbTestSupport.value("select time from bk202403 where rec_num='" + second + "'"));
+		assertEquals("2", DbTestSupport.value("select count(*) from bk202403"));
+
+		// The deletion goes by rec_num. The date alone would match both bookings.
+		assertTrue(db.deleteBooking(first, "20240304"));
+		assertEquals("1", DbTestSupport.value("select count(*) from bk202403"));
+		assertEquals(second, DbTestSupport.value("select rec_num from bk202403"));
 	}
 
 	@Test
@@ -66,9 +94,14 @@
 		// therefore only refuses bookings made without data.
 		assertEquals("Buchung gespeichert.", db.putBookingMa("1001", "1", today + "#" + time + "#null#1001", ""));
 
+		// The lock only holds back the employee who has just booked. A colleague can book within
+		// the same idle period.
+		assertEquals("Buchung gespeichert.", db.putBookingMa("1003", "1", "", ""));
+
 		DbTestSupport.sql("update generaloptions set buffer='0' where id='idle_period'");
-		// With an idle period of 0 the lock is off, giving three bookings in total.
+		// With an idle period of 0 the lock is off, giving four bookings in total, three of them
+		// by 1001.
 		assertEquals("Buchung gespeichert.", db.putBookingMa("1001", "1", "", ""));
-		assertEquals("3", DbTestSupport.value("select count(*) from bk" + today.substring(0, 6)));
+		assertEquals("4", DbTestSupport.value("select count(*) from bk" + today.substring(0, 6)));
 	}
 }
